The feedback screen's request callback handles its two outcomes inconsistently. On success the progress dialog is closed first and an empty prompt shows no toast. On error the toast is shown while the dialog is still up, and whatever text the error lookup returns is shown, even if it is empty. The success path also buries the rules for reading a feedback response inside one long branch. Both outcomes should close the dialog first and never show a blank toast. The feedback-response rules should be easy to read and change, with today's prompts kept unchanged.

The callback has one job: close the feedback fragment's progress dialog and tell the user what happened in a short toast. In onSuccess the order is clear. dismissProgress runs first, an empty URL returns early, and the response text is read from the HALObject. For the feedback URL that text is replaced by either the success prompt or, when it has one, the server's message. Finally a guard skips the toast when the prompt is null or empty. onError does things its own way. It asks ApiClient.getErrorMessage for a text, builds and shows a toast with it unconditionally, and only afterwards calls dismissProgress.

That difference has visible effects. Toast.makeText accepts an empty or null CharSequence and still shows a small blank bubble. So if getErrorMessage ever yields nothing for some response code or exception, which is possible since it maps arbitrary failures, the user sees an empty toast. On the success path the same situation is deliberately silent. The order also differs: on error the toast is posted while the dialog is still on screen, and on success the dialog goes away before anything is shown. Neither difference is intended. They come from each method carrying its own copy of the toast logic.

The success path also mixes concerns. Deciding whether a feedback response counts as sent, choosing the prompt, selecting the text in owner.editText, and the fallback to the raw response text all sit inside one nested if/else. The `responseText.startsWith("200")` test is buried two levels deep. Anyone who wants to adjust what counts as sent, or how a server message overrides the raw text, has to edit that block in place and keep the toast guard below it intact.

I want a single place that shows a prompt, and both callbacks should go through it. That helper owns the rule from the current comment, "A null or empty prompt shows no toast", and uses Toast.LENGTH_SHORT with owner.getHostActivity() as the context, exactly as today. onError then calls dismissProgress first, fetches the error text the same way, and hands it over. This makes the two paths agree without changing how the error text itself is produced.

I also want the feedback-specific reading pulled out into its own method that returns the prompt for a feedback response. A small predicate decides whether the response text means the feedback was sent. It keeps today's rule exactly: the text is non-empty and starts with "200". In the sent case the method fetches R.string.prompt_send_succeed and then selects all text in the edit field, in that order, as now. Otherwise it asks the HALObject for its message when the object is present, returns that message if it is non-empty, and falls back to the raw response text. onSuccess keeps its early return for an empty URL and its rule that other URLs show the raw text unchanged. It just delegates the feedback case and the toast.

I considered touching the "200" check itself, for example requiring a non-digit after the code. The class comment documents "beginning with "200"" as the contract, and nothing in these lines says the server sends anything else, so I leave the rule as it is and only give it a name. I also keep the getErrorMessage call and its arguments unchanged. The helper takes a CharSequence, so it accepts that method's result whether it returns a String or some other CharSequence. The fragment only constructs the callback with itself as owner, so the constructor and the two overridden methods keep their signatures. The header comment has to mention the shared ordering and the empty-text rule for the error path.

Some examples. A feedback URL with response text "200 OK": today and afterwards the success prompt is toasted and the text is selected. Response "500" with message "busy": "busy" both times. Response "500" with no message: "500" both times. A non-feedback URL with response "done" still toasts "done". For an error where getErrorMessage returns an empty string, the current code shows a blank toast and then closes the dialog. The new code closes the dialog and shows nothing. For an error text like "network unavailable", the same toast appears, only after the dialog has closed.

Edge cases stay as they were. A null HALObject gives a null response text, which is not sent, has no message to consult, and so falls back to null and shows no toast. An empty URL still returns before any lookup. If the host activity were gone, both paths would fail as they do today; guarding that is a separate matter and not part of this work.

A test should pin down five things. The "200"-prefixed feedback response toasts the success prompt and selects the text. A feedback failure prefers a non-empty server message over the raw text and otherwise uses the raw text. A non-feedback URL echoes the raw text. An empty error text in onError produces no toast. dismissProgress is called before any toast on both paths.

@@ -4,7 +4,8 @@
  * counts as sent: the toast shows the success prompt and the sent text is selected. Otherwise the
  * server's message replaces the raw response text when it has one; for example "500" with message
  * "busy" toasts "busy", and "500" with no message toasts "500". On error the toast text comes from
- * ApiClient.getErrorMessage.
+ * ApiClient.getErrorMessage. On both paths the dialog is closed before any toast, and a null or
+ * empty text shows no toast.
  */
 package com.calvilor.healthmonitor.ui.feedback;
 
@@ -44,27 +45,10 @@
 		// For any URL other than the feedback one the raw response text is shown unchanged.
 		String prompt = responseText;
 		if (url.startsWith(ApiClient.FEEDBACK_URL)) {
-			if (!TextUtils.isEmpty(responseText) && responseText.startsWith("200")) {
-				prompt = owner.getHostActivity().getString(R.string.prompt_send_succeed);
-				
-				// select the sent text
-				owner.editText.selectAll();
-			} else {
-				String respErrorText = null;
-				if (object != null) {
-					respErrorText = object.getMessage(owner.getHostActivity());
-				}
-				if (!TextUtils.isEmpty(respErrorText)) {
-					prompt = respErrorText;
-				}
-			}
+			prompt = resolveFeedbackPrompt(responseText, object);
 		}
 		
-		// A null or empty prompt shows no toast.
-		if (!TextUtils.isEmpty(prompt)) {
-			Toast.makeText(owner.getHostActivity(), prompt,
-					Toast.LENGTH_SHORT).show();
-		}
+		showPrompt(prompt);
 	}
 
 	@Override
@@ -74,12 +58,50 @@
 				+ ",httpResponseCode=" + httpResponseCode + ",exception="
 				+ exception);
 
+		owner.dismissProgress();
+
 		String errorText = ApiClient.getErrorMessage(owner.getHostActivity(),
 				httpResponseCode, exception);
-		Toast toast = Toast.makeText(owner.getHostActivity(), errorText,
-				Toast.LENGTH_SHORT);
-		toast.show();
+		showPrompt(errorText);
+	}
 
-		owner.dismissProgress();
+	/**
+	 * Returns the toast text for a response from the feedback URL. A sent response gives the
+	 * success prompt and selects the sent text; otherwise the server's message wins when it has
+	 * one, and the raw response text is used when it does not.
+	 */
+	private String resolveFeedbackPrompt(String responseText, HALObject object) {
+		if (isSentResponse(responseText)) {
+			String prompt = owner.getHostActivity().getString(R.string.prompt_send_succeed);
+			
+			// select the sent text
+			owner.editText.selectAll();
+			return prompt;
+		}
+
+		String respErrorText = null;
+		if (object != null) {
+			respErrorText = object.getMessage(owner.getHostActivity());
+		}
+		if (!TextUtils.isEmpty(respErrorText)) {
+			return respErrorText;
+		}
+		return responseText;
+	}
+
+	/**
+	 * A feedback response counts as sent when its text begins with "200".
+	 */
+	private static boolean isSentResponse(String responseText) {
+		return !TextUtils.isEmpty(responseText) && responseText.startsWith("200");
+	}
+
+	/**
+	 * Shows a short toast with the given text. A null or empty prompt shows no toast.
+	 */
+	private void showPrompt(CharSequence prompt) {
+		if (TextUtils.isEmpty(prompt)) return;
+		Toast.makeText(owner.getHostActivity(), prompt,
+				Toast.LENGTH_SHORT).show();
 	}
 }
